The friend search only runs when the user taps the magnifier icon next to the search box. Pressing the keyboard's search or enter key does not search, which feels broken on a phone. The keyboard key should run the same search as the icon, with the same rules.

Today the search logic lives entirely inside the anonymous click listener on bntSearch. That listener hides the soft keyboard, checks that the trimmed text of txtSearch is not empty, then shows a cancellable progress dialog and resubmits mCtx to executorService. Nothing is attached to txtSearch itself. So typing "li" and pressing the keyboard's action key gives nothing beyond the IME's default behaviour, and the user has to reach for the small icon. With the new lines, the same "li" plus the search key hides the keyboard, shows the loading dialog and reruns run() with "li" as the keyword, exactly as the icon does.

To keep the icon and the keyboard identical, I move the listener body into a private method, searchFriends(), and call it from both places. I avoid making bntSearch final and calling performClick from the editor listener, because that would tie the keyboard path to a view click and its sound. I also avoid the name startSearch, because Activity already has a startSearch method. On the field I set IME_ACTION_SEARCH so the keyboard shows a search key. The editor listener accepts that action, and also a hardware enter key-down for keyboards that deliver enter as a KeyEvent with no IME action. In both cases it returns true, so the key is consumed and not inserted as a newline. Any other action returns false and keeps its default handling. The setImeOptions call probably only takes effect if the EditText is single-line in its layout, which still needs checking.

The blank-keyword rule stays as it is. If the box is empty or only spaces, the keyboard still hides and nothing is loaded, whichever trigger is used. So the search key on an empty box does not reload the unfiltered list, and the existing comment about that now sits in the shared method. The first-load dialog, which cannot be cancelled, and the initial submit are unchanged. Only the edit-field import EditorInfo is new. TextView and KeyEvent are already imported.

A test should cover three cases. First, the search key with text "li" submits a query exactly once. Second, the search key with "   " submits nothing. Third, the icon tap still behaves exactly as before.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -225,15 +226,21 @@
         bntSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-                // A blank keyword does nothing, so this button never reloads the unfiltered list.
-                // Unlike the first-load dialog, this dialog can be cancelled.
-                if (txtSearch.getText().toString().trim().length() != 0) {
-                    dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
-                    dialog.setCancelable(true);
-                    executorService.submit(mCtx);
-                }
+                searchFriends();
+            }
+        });
+        // The keyboard's search key, or a hardware enter key press, runs the same search as the
+        // button.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFriends();
+                    return true;
+                }
+                return false;
             }
         });
         // First load: this dialog cannot be cancelled and stays up until MyHandler handles the
@@ -241,6 +248,18 @@
         dialog = ProgressDialog.show(mContext, "", this.getText(R.string.opt_loading));
         dialog.setCancelable(false);
         executorService.submit(this);
+    }
+
+    private void searchFriends() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        // A blank keyword does nothing, so searching never reloads the unfiltered list.
+        // Unlike the first-load dialog, this dialog can be cancelled.
+        if (txtSearch.getText().toString().trim().length() != 0) {
+            dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
+            dialog.setCancelable(true);
+            executorService.submit(mCtx);
+        }
     }
 
     @Override
